Registering a transaction for recurring payment accepts whatever id it is given, including a missing or blank one. Once that happens, every invoice without a TransactionID counts as already registered. Such invoices are then reported as not recurring-on and disappear from later recurring lists.

The opposite mistake is also possible. The same transaction can fail to match when its id comes back with surrounding whitespace, so it stays listed.

Only real, non-blank ids should be registered and matched, compared without surrounding whitespace. Invoices that lack an id must keep their own IsRecurringOn value.

The static list registeredTransactionIds lets the program remember transactions for which recurring payment was just set up. isRecurringOn checks it before it looks at the IsRecurringOn field. A registered invoice is reported as off, and the documentation says InvoiceList.parseResponse then drops it from later lists. Ids reach the list through addTransactionId. Callers elsewhere pass it the raw result of XmlDocumentParser.getString(data, "TransactionID"), with no default. Lookups go through isRegisteredTransaction, which reads the field the same way and calls containsTransactionId.

The weakness is that neither side asks whether an id is actually present. addTransactionId stores its argument as it is, so a null, an empty string or a string of spaces all become list entries. ArrayList.contains treats null as an ordinary element, so containsTransactionId(null) is true once a null has been stored. Getting a null or empty id is easy: for an invoice without a TransactionID node, getString without a default probably returns null or an empty string, depending on how the parser handles missing nodes. The same happens on the lookup side. If one form submits data without an id, the list gets that blank entry. From then on, every invoice read in the same way is a registered transaction as far as isRecurringOn is concerned.

A concrete case. A form calls addTransactionId(null). Later the on-paid list holds an invoice with no TransactionID and IsRecurringOn "true". Today isRegisteredTransaction gets null, containsTransactionId(null) finds the stored null, and isRecurringOn returns false. After the fix, addTransactionId(null) stores nothing, containsTransactionId(null) answers false without touching the list, and isRecurringOn returns true, which is what the field says.

The second half of the problem is exact string equality. An id read from one response as "A17" and from another as " A17 " is the same transaction to the server, but contains sees two strings. XML text content picks up surrounding whitespace easily, for example from pretty-printed responses. So the transaction is probably still listed after registration. I will compare ids after trimming them. A registered "A17" then matches a looked-up " A17 ", and isRecurringOn reports that invoice as off, as intended. Today it reports it as on.

I want one private helper that both paths use. It turns an id into its comparison form and returns null when nothing meaningful is left: null in, null out, and an empty or all-whitespace string also gives null. addTransactionId returns early on a null key and otherwise stores the trimmed key once. containsTransactionId answers false for a null key and otherwise checks the trimmed key. Sending both through the same function is what keeps them consistent. If only one side trimmed, registered ids with whitespace could never be found again.

I considered fixing this at the callers instead, for example by giving getString a default or checking the id before calling addTransactionId. There are at least two registering call sites, and the registry is the one place that knows what a usable key is. Putting the rule there covers every current and future caller. It also keeps all caller lines compiling and behaving the same for normal ids. I also considered rejecting a blank id with an exception. Callers do not expect one, and a UI flow that submits without an id should not crash, so quietly not registering is the safer choice.

The edge cases follow from the helper. Ids that are already clean behave exactly as before: stored once, found by equal text. Registering the same id twice, with or without padding, still leaves one entry, because the duplicate check now runs on the trimmed key. Internal whitespace is kept, so "A 17" and "A17" stay distinct, which is right because only surrounding whitespace is formatting noise. There is one more case. An invoice whose id is blank but whose IsRecurringOn is "true" will now be reported as on. Since nothing can have registered it, that is the honest answer. Nothing else about the flag helpers changes: they still accept only the exact text "true".

Some comments become false or incomplete and need updating: the class header's sentence about the static list, the documentation on registeredTransactionIds, and the comment inside isRecurringOn that explains the override. Each should say that ids are compared without surrounding whitespace and that blank or missing ids never count as registered. The list's type, its visibility and the signatures of addTransactionId, containsTransactionId and isRegisteredTransaction stay the same, so the registering callers need no change.

A test should register null, "" and "   " and then check that isRecurringOn still returns true for an invoice with no TransactionID and IsRecurringOn "true". It should register " A17 " and check that an invoice with TransactionID "A17" is reported off, and the other way round. It should register "A17" twice in different paddings and check that containsTransactionId("A17") is true. Finally it should check that "A 17" does not match "A17".

@@ -1,7 +1,8 @@
 /*
  * Holds the rules and entry points for recurring payments. The flag helpers read invoice fields,
  * and each flag counts as set only when the field is exactly "true". A static list of registered
- * transaction ids makes isRecurringOn report those transactions as off. showRecurringSetup and
+ * transaction ids makes isRecurringOn report those transactions as off; ids are compared without
+ * surrounding whitespace, and a missing or blank id is never registered. showRecurringSetup and
  * showRecurringOnPaid both show WaitScreen, enqueue a request through Font and hand the reply to a
  * listener. The on-paid path ends in handleRecurringResult, which parses the reply into
  * InvoiceList and picks the next screen.
@@ -71,13 +72,19 @@
 	
 	/**
 	 * Adding an id here makes isRecurringOn false for that transaction, so
-	 * InvoiceList.parseResponse drops it from later lists.
+	 * InvoiceList.parseResponse drops it from later lists. Ids are stored and compared without
+	 * surrounding whitespace. A null or blank id is ignored, so invoices that lack a TransactionID
+	 * are never hidden because some other form was submitted without one.
 	 */
 	private static final ArrayList<String> registeredTransactionIds = new ArrayList<String>();
 	
 	public static void addTransactionId(String id) {
-		if (!registeredTransactionIds.contains(id)) {
-			registeredTransactionIds.add(id);
+		String key = normalizeTransactionId(id);
+		if (key == null) {
+			return;
+		}
+		if (!registeredTransactionIds.contains(key)) {
+			registeredTransactionIds.add(key);
 		}
 	}
 	
@@ -87,7 +94,23 @@
 	}
 	
 	protected static boolean containsTransactionId(String id) {
-		return registeredTransactionIds.contains(id);
+		String key = normalizeTransactionId(id);
+		return key != null && registeredTransactionIds.contains(key);
+	}
+	
+	/**
+	 * Returns id without surrounding whitespace, or null when id is null or holds nothing but
+	 * whitespace. Registered and looked-up ids both pass through here so that they compare alike.
+	 */
+	private static String normalizeTransactionId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String key = id.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
 	}
 	
 	private RecurringRules() {}
@@ -100,7 +123,8 @@
 	
 	public static boolean isRecurringOn(XmlNode invoice) {
 		// A registered transaction id overrides the field, so such an invoice is reported as off
-		// even when IsRecurringOn is "true".
+		// even when IsRecurringOn is "true". An invoice with a missing or blank TransactionID is
+		// never treated as registered and keeps the value of its field.
 		return !isRegisteredTransaction(invoice) && StringUtils.equalsOrBothNull(XmlDocumentParser.getString(invoice, "IsRecurringOn", ""), "true");
 	}
 
